The ATM ticket tests repeat the same plumbing in every case. Waiting for a text on screen, clicking a view by its id, reading the row count of the home list and recognising a ticket by "Mi1-Mi3" are each spelled out wherever they are needed, and the dialog confirmation puts view lookups in the middle of a scenario. The steps a user takes are hard to pick out, and a change to one of these idioms has to be made in several places. Please remove the repetition so each test reads as its scenario. Every check must stay exactly as strict as now.

The three tests describe short user journeys, but much of their text is mechanics. The expression that waits for a text, `waitFor` around `texts().contains(...)`, stands four times: three times in the purchase test and once in the test where the home comes back. Looking up a `View` by id and calling `performClick()` on it stands twice on the activity, for `buyTicketButton` and `ticketActivationButton`. The literal "Mi1-Mi3" stands in two tests, and `list.adapter!!.itemCount` is written out both before and after the home is resumed.

None of this is wrong today, so the aim is purely readability and a single place for each idiom. That also sets the limit: whatever I extract must do what the inline expression does, with the same strictness. I therefore want small private helpers in this class, next to the only tests that I know need them. Moving them into `TranspoTestBase` would be the other obvious choice, but that would widen what every subclass inherits, and I would have to check first whether other tests want it.

The text helper is an extension on `AtmActivity`, because both `activity` and `home.get()` are of that type and the tests already read as `activity.texts()` and `activity.click(...)`. It takes the finished string, not a resource id. An overload that took an id and format arguments would look tidier for the three resource lookups, but a string without arguments would then go through the formatting variant of `getString`, which treats a percent sign differently. Passing the string keeps each lookup as it is, including the tariff one with "90".

The two uses of "Mi1-Mi3" are not the same check, and this is the easiest thing to get wrong. The returning home waits until one of the texts equals "Mi1-Mi3", while the purchase test accepts any text that merely contains it. Take a screen whose only relevant text is "Mi1-Mi3 90": the first check fails on it and the second passes, both today and afterwards. So I share the literal as a constant and send only the equality check through the text helper. The purchase test keeps its `any` with a substring match.

In that same assertion, `activity.texts()` is called once for the failure message and once for the condition. I read it once into a local and use it for both. The two calls follow each other directly, so the outcome should be the same, and the printed texts are then certain to be the ones that were examined. The label for a new ticket is likewise fetched twice, once to wait for it and once to click it, and one local covers both.

For clicking by id I considered a helper that first waits until the view is shown, since the activation test does exactly that before its click. The purchase test does not wait for `buyTicketButton`, though, so such a helper would add a condition there that nobody asked for. The helper only looks up the view and clicks it, and the explicit `isShown` wait stays where it is. `ShopCharge.answer` must also still be set to `PAID` before the buy button is clicked, so that line keeps its position directly above the click.

The row count needs some care about when things are read. Today the test holds on to the `RecyclerView` but asks it for its adapter on each evaluation, so an adapter replaced on resume would still be noticed. A local holding the adapter would lose that. The helper looks up the list and its adapter on every call, which keeps the fresh read. If the first reading is 2, the test waits for 3 under the present lines and under the new ones alike, and a count of 4 satisfies neither.

That test also calls `home.get()` twice. I take the activity into a local once, after `setup()`. Pausing and resuming through the same controller does not create a new activity, so the local still refers to the live instance when the count is read again after `home.pause().resume()`.

The dialog confirmation occurs only once, so duplication is not the argument for extracting it. It is, however, the least readable part of the activation test: a cast to `AlertDialog`, a fully qualified `R.id.buttonEnd` and a non-null assertion, all to say that the user confirms. In a helper of its own, the test reads as tap, confirm, wait for `sent`. The cast and the `!!` stay, so a missing dialog or a missing button still fails the test immediately.

No new case is needed, because the existing tests exercise every helper. What has to hold is that all the assertions survive: the quantity of 1, the listed ticket, exactly one more row, the `ACTIVE` status, the QR drawable and the countdown pattern. The test names stay as they are too, and the imports need no change, since every type used inline today is still used, either in a test or in a helper.

@@ -36,17 +36,19 @@
     fun aTicketBoughtAndPaidInTheShopIsListedToActivate() {
         TranspoLib.startAtmTicket(host)
         val activity = started(AtmActivity::class.java)
-        waitFor { activity.texts().contains(app.getString(R.string.transpo_new_ticket)) }
-        activity.click(app.getString(R.string.transpo_new_ticket))
+        val newTicket = app.getString(R.string.transpo_new_ticket)
+        activity.waitForText(newTicket)
+        activity.click(newTicket)
         // The ordinary tariff row is found by its string formatted with "90".
-        waitFor { activity.texts().contains(app.getString(R.string.transpo_atm_tariff_area_type_ordinary, "90")) }
+        activity.waitForText(app.getString(R.string.transpo_atm_tariff_area_type_ordinary, "90"))
         assertEquals(1, activity.findViewById<ListItemStepper>(R.id.atmQuantity).getValue()) // the one ticket the total counts
         // Set before Buy is tapped, so the charge that this tap triggers comes back paid.
         ShopCharge.answer = ShopCharge.Answer.PAID
-        activity.findViewById<View>(R.id.buyTicketButton).performClick()
-        waitFor { activity.texts().contains(app.getString(R.string.transpo_tickets_to_activate)) }
+        activity.tap(R.id.buyTicketButton)
+        activity.waitForText(app.getString(R.string.transpo_tickets_to_activate))
+        val texts = activity.texts()
         // On failure, the first argument prints every text on screen.
-        assertTrue(activity.texts().toString(), activity.texts().any { it.contains("Mi1-Mi3") })
+        assertTrue(texts.toString(), texts.any { it.contains(LISTED_TICKET_TEXT) })
     }
 
     @Test
@@ -55,14 +57,14 @@
         AtmTickets.issue(backend, deviceId(), 1)
         TranspoLib.startAtmTicket(host)
         val home = Robolectric.buildActivity(AtmActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        waitFor { home.get().texts().contains("Mi1-Mi3") }
-        val list = home.get().findViewById<RecyclerView>(R.id.atmHomeRv)
+        val activity = home.get()
+        activity.waitForText(LISTED_TICKET_TEXT)
         // The row count is taken before the second ticket is issued. After pause and resume the
         // list must have exactly one more row.
-        val rows = list.adapter!!.itemCount
+        val rows = activity.homeRowCount()
         AtmTickets.issue(backend, deviceId(), 3) // bought elsewhere while the app is in the background
         home.pause().resume()
-        waitFor { list.adapter!!.itemCount == rows + 1 }
+        waitFor { activity.homeRowCount() == rows + 1 }
     }
 
     @Test
@@ -76,10 +78,9 @@
         val activity = started(AtmActivity::class.java)
         waitFor { activity.findViewById<View>(R.id.ticketActivationButton).isShown }
 
-        activity.findViewById<View>(R.id.ticketActivationButton).performClick()
-        // Activation asks for confirmation first; buttonEnd is the dialog's confirming button.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.findViewById<View>(com.quaderio.android.designsystem.R.id.buttonEnd)!!.performClick()
+        activity.tap(R.id.ticketActivationButton)
+        // Activation asks for confirmation first.
+        confirmLatestDialog()
         waitFor { sent != null }
 
         assertEquals(AtmMilanoTicketMetadata.ValidityStatus.ACTIVE, sent!!.validityStatus)
@@ -88,4 +89,29 @@
         // 00 to 1 : 29 : 59, for example "1 : 29 : 58".
         waitFor { activity.findViewById<TextView>(R.id.ticketTimer).text.matches(Regex("1 : 2\\d : \\d\\d")) }
     }
+
+    // Waits until one of the texts on screen equals the given text; a text containing it is not enough.
+    private fun AtmActivity.waitForText(text: String) {
+        waitFor { texts().contains(text) }
+    }
+
+    // Clicks the view at once, so a test that has to wait for the view does so first.
+    private fun AtmActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Looks up the list and its adapter on every call, so the count is always the current one.
+    private fun AtmActivity.homeRowCount(): Int =
+        findViewById<RecyclerView>(R.id.atmHomeRv).adapter!!.itemCount
+
+    // buttonEnd is the dialog's confirming button.
+    private fun confirmLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<View>(com.quaderio.android.designsystem.R.id.buttonEnd)!!.performClick()
+    }
+
+    private companion object {
+        // The text by which the tests recognise a ticket in the home list.
+        const val LISTED_TICKET_TEXT = "Mi1-Mi3"
+    }
 }
